The type handler base class decides between Postgres and Oracle separately in three places: when picking the SQL type, when binding a parameter and when reading a result. Each place has its own fallback for an unknown database, and they do not even fail the same way. Someone adding a database kind can miss one of them and only find out at run time. Please bring what differs per database together, so that an incomplete kind does not compile. Existing handlers must keep binding and reading exactly as today, and a missing database type must still be rejected with the same message.

The class makes one decision three times. `selectSqlType` switches on the `DBType` to return one of two ints, `setValue` switches on `_dbType` to call `setValuePostgres` or `setValueOracle`, and `getValue` switches again to call the matching read method. Nothing else happens in those switches. They are routing tables, and all three have the same two rows.

The cause is that `DBType` is a bare pair of constants, `POSTGRES` and `ORACLE`, which knows nothing about what it stands for. Every method that needs a difference between the two has to spell it out itself, and each one then also needs an answer for a value that is neither. In `selectSqlType` that answer is an empty default which drops out of the switch to an `IllegalArgumentException`. In the other two it is a call to `throwUnsupported`, which raises an `UnsupportedOperationException`.

Those fallbacks are where the shape hurts. With only two constants in the enum, the default branches in `setValue` and `getValue` have no constant left to catch. They would matter only after somebody adds a third kind, and then they report the omission at the worst moment. Suppose the new kind gets its SQL type in `selectSqlType` but is forgotten in `getValue`: the class compiles, binding works if that switch was extended, and the first read throws. I would rather have the compiler say so.

So I let the constants carry the behaviour. `DBType` declares three abstract methods, one to choose the SQL type, one to bind and one to read, and each constant implements them. A constant without all three is a compile error, and that makes the run-time fallback for binding and reading pointless. `throwUnsupported` goes away together with its `Nonnull` import, since the two defaults are its reason to exist.

The enum is static and so has no access to the handler's type parameter. The bind and read methods are therefore generic themselves and take the handler as their first argument, typed `AbstractDriverSpecificTypeHandler<T>`. That ties the parameter being bound to the handler's own type, and no cast is needed. The hooks they call are protected, but the enum sits inside the class that declares them, so `handler.setValuePostgres(setter, parameter)` is legal from a constant's body.

Take the Oracle case from the method's own comment, with `OTHER` (1111) as the Postgres type and `VARBINARY` (-3) as the Oracle type. Today `selectSqlType(ORACLE, 1111, -3)` passes the null check, matches `case ORACLE` and returns -3. Afterwards it passes the null check and asks the constant, whose implementation returns its second argument, again -3. With `POSTGRES` and the same numbers, both forms give 1111.

The null case needs care, because a null reference cannot dispatch to anything. Today null skips the switch and reaches the throw, which produces the text "Unhandled database type: null". I keep an explicit check in the static `selectSqlType` and throw the same exception type with the same concatenated message, before any method is called on the reference. Without that check the failure would turn into a bare `NullPointerException`, which is a worse answer to a forgotten setup step. The comment's wording about null falling through stops being accurate, so it changes to say that null is rejected.

For binding, consider a handler whose `_dbType` is `POSTGRES` and a call to `setValue(setter, parameter)`. Now the switch picks `setValuePostgres(setter, parameter)` and breaks. Afterwards `_dbType.setValue(this, setter, parameter)` lands in the Postgres constant, which makes the identical call on the same instance. Reading is the mirror image: whatever `getValuePostgres(getter)` returns comes back untouched, including null, which is why I mark the enum's read method `CheckForNull` like the hooks themselves.

The choice has to stay a per-instance one. The SQL map factory sets the type and later resets it to null, so handlers certainly live on after the per-thread value is gone. Since both methods go through the `_dbType` field and never look at the per-thread setting, an existing handler carries on with the kind it was built with. The comment above the binding code says precisely this and remains true.

I considered a separate strategy interface with two implementations stored in a field next to `_dbType`. That would add a second thing to keep in step with the enum, when the enum is already the fixed set of alternatives. I also thought about replacing each switch with a conditional on `POSTGRES`. It is shorter, but any third kind would silently be treated as Oracle, which is worse than the current exception.

Compatibility is mostly a matter of leaving the outside alone. The four driver-specific hooks keep their names and signatures, so the UUID handler base that implements them needs no adjustment. `getValue` keeps its wide throws clause even though the routing only raises `SQLException`, because narrowing it could upset a subclass that overrides it. The new enum methods are package-private, so the public type gains no callable surface for code in other packages. One side effect is that each constant with a body has its own runtime class, so `getClass()` on a constant no longer equals `DBType.class`; comparing by identity, `name()` and switching on it are unaffected, and I expect nobody depends on the former.

No reachable failure changes. The `UnsupportedOperationException` with its misspelt "bahavior" text cannot arise from either existing constant, and a null kind is turned away in `selectSqlType`, which probably runs while the handler is being constructed, before anything is bound or read. The exception for a missing type is the only one of the fallbacks a caller can actually meet, and that one stays.

A test should use a small handler subclass that records which hook was called and passes two distinct SQL types. For each kind I would check the chosen SQL type, that binding reaches only the matching set hook with the same setter and parameter, and that reading returns the matching get hook's value, with a null result as one of the cases. Two more cases are worth pinning: building a handler with no type set throws `IllegalArgumentException` with the text ending in "null", and a handler built for one kind keeps using it after the per-thread setting changes.

@@ -14,7 +14,6 @@
 import java.sql.SQLException;
 
 import javax.annotation.CheckForNull;
-import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 import javax.annotation.ParametersAreNonnullByDefault;
 
@@ -23,7 +22,48 @@
 
 	public static enum DBType {
 
-		POSTGRES, ORACLE;
+		POSTGRES {
+			@Override
+			int selectSqlType(int sqlTypePostgres, int sqlTypeOracle) {
+				return sqlTypePostgres;
+			}
+
+			@Override
+			<T> void setValue(AbstractDriverSpecificTypeHandler<T> handler, ParameterSetter setter, T parameter) throws SQLException {
+				handler.setValuePostgres(setter, parameter);
+			}
+
+			@Override
+			<T> T getValue(AbstractDriverSpecificTypeHandler<T> handler, ResultGetter getter) throws SQLException {
+				return handler.getValuePostgres(getter);
+			}
+		},
+
+		ORACLE {
+			@Override
+			int selectSqlType(int sqlTypePostgres, int sqlTypeOracle) {
+				return sqlTypeOracle;
+			}
+
+			@Override
+			<T> void setValue(AbstractDriverSpecificTypeHandler<T> handler, ParameterSetter setter, T parameter) throws SQLException {
+				handler.setValueOracle(setter, parameter);
+			}
+
+			@Override
+			<T> T getValue(AbstractDriverSpecificTypeHandler<T> handler, ResultGetter getter) throws SQLException {
+				return handler.getValueOracle(getter);
+			}
+		};
+
+		// Everything that differs per database is declared here, so a new kind does not compile
+		// until it defines all of it.
+		abstract int selectSqlType(int sqlTypePostgres, int sqlTypeOracle);
+
+		abstract <T> void setValue(AbstractDriverSpecificTypeHandler<T> handler, ParameterSetter setter, T parameter) throws SQLException;
+
+		@CheckForNull
+		abstract <T> T getValue(AbstractDriverSpecificTypeHandler<T> handler, ResultGetter getter) throws SQLException;
 	}
 
 	/**
@@ -53,19 +93,13 @@
 
 	/**
 	 * Example: with ORACLE and arguments OTHER and VARBINARY this returns VARBINARY; a null type
-	 * falls through to the exception.
+	 * is rejected with the exception.
 	 */
 	private static int selectSqlType(@Nullable DBType dbType, int sqlTypePostgres, int sqlTypeOracle) {
-		if (dbType != null) {
-			switch (dbType) {
-			case ORACLE:
-				return sqlTypeOracle;
-			case POSTGRES:
-				return sqlTypePostgres;
-			default:
-			}
+		if (dbType == null) {
+			throw new IllegalArgumentException("Unhandled database type: " + dbType);
 		}
-		throw new IllegalArgumentException("Unhandled database type: " + dbType);
+		return dbType.selectSqlType(sqlTypePostgres, sqlTypeOracle);
 	}
 
 	/**
@@ -96,30 +130,13 @@
 	protected void setValue(ParameterSetter setter, T parameter) throws SQLException {
 		// _dbType is fixed at construction, so later setDBType calls do not change how an existing
 		// instance binds or reads.
-		switch (_dbType) {
-		case POSTGRES:
-			setValuePostgres(setter, parameter);
-			break;
-		case ORACLE:
-			setValueOracle(setter, parameter);
-			break;
-		default:
-			throwUnsupported();
-			break;
-		}
+		_dbType.setValue(this, setter, parameter);
 	}
 
 	@Override
 	protected T getValue(ResultGetter getter)
 			throws NoSuchMethodException, InstantiationException, IllegalAccessException, InvocationTargetException, SQLException {
-		switch (_dbType) {
-		case POSTGRES:
-			return getValuePostgres(getter);
-		case ORACLE:
-			return getValueOracle(getter);
-		default:
-			return throwUnsupported();
-		}
+		return _dbType.getValue(this, getter);
 	}
 
 	protected abstract void setValueOracle(ParameterSetter setter, T parameter) throws SQLException;
@@ -132,9 +149,4 @@
 	@CheckForNull
 	protected abstract T getValuePostgres(ResultGetter getter) throws SQLException;
 
-	@Nonnull
-	private T throwUnsupported() {
-		throw new UnsupportedOperationException("bahavior for " + _dbType + " not defined");
-	}
-
 }
